The bid request body can go out half-built while still being reported as usable. If a step in the constructor fails, the remaining fields are silently missing. A banner size such as "728xabc" leaves a width without a height. Sizes written with an upper-case X or with spaces are dropped, and a blank size sends no dimensions at all. Validity only looks at the bid token.

The request should be reported invalid unless it is complete: every constructor field written with a non-empty unit id, and, for banners, both dimensions added together. Sizes should be read leniently but strictly checked. A blank size should behave like a missing one.

Today the constructor reads unit_id and pub_id, collects the signal token and puts four fields in order: unit_id, bid_token, display_manager_ver and account_id. Everything sits in one try block whose catch swallows any Throwable. If, say, fetching the network version throws, the body keeps unit_id and bid_token but never gets display_manager_ver or account_id. Because isValid only checks that bidToken is non-empty, the caller still treats that body as a good bid request. The caller builds the object, calls fillBannerData and then branches on isValid, so isValid is the only signal it has.

fillBannerData has the same shape of problem. It splits the size on a lower-case "x" and puts ad_width before it parses the height. For "728xabc", the width 728 is put and the height parse throws, so the body carries a width with no height. That throw is swallowed, and the request is still valid. Two other cases slip through. " 300 X 250 " splits into one part and is skipped silently. "728x90x" splits into exactly two parts, because String.split drops trailing empty strings, so the trailing junk is accepted. If the size value is present but empty, the TextUtils.isEmpty check skips it, and a banner request leaves with no dimensions at all.

I want isValid to mean the body is complete. I add two flags to the object. baseFieldsFilled is set as the last statement of the constructor's try block, and only when unit_id is non-empty, since a bid without a unit id cannot be matched to anything. bannerSizeMissing is raised as soon as fillBannerData is asked to fill a banner, and it is cleared only after both dimensions are put. isValid then requires a token, the base fields and no missing banner size. I keep swallowing exceptions rather than letting them escape, because the caller is probably not prepared for a throw from here. A flag turns a swallowed failure into a visible one without changing the control flow.

For the size, I parse before I write. A small helper trims the value, lower-cases it with Locale.US, splits on "x" with a limit of -1 so trailing parts are kept, and requires exactly two parts. Each part is trimmed and parsed, and both must be positive. The helper returns null on any failure, including NumberFormatException, so nothing is put until both numbers are known. That makes the width and height all or nothing. I also considered simply removing ad_width in the catch. Parsing first is cleaner and leaves no window where the body is inconsistent.

A blank size now falls back to the same default that a missing key gets, "320x50". I pull that default into a constant so the fallback and the getStringFromMap default cannot drift apart. A size that is present but malformed does not fall back, though. Guessing a different size than the one configured would bid on the wrong slot, so that case makes the request invalid instead.

Here are some example inputs. "728x90" gives ad_width 728 and ad_height 90 before and after. "728xabc" today gives ad_width 728 only and a valid request. With the new logic it gives neither field, and isValid returns false. " 300 X 250 " today gives no size fields and a valid request; now it gives 300 and 250. "728x90x" is accepted as 728 by 90 today and rejected now. "0x50" is accepted today and rejected now.

The caller sees one behaviour change: isValid can now return false when it used to return true. That happens for an incomplete constructor, a missing unit id or a bad banner size. The JSON keys and their order of insertion stay the same, so the body the server receives for a good request is unchanged. Non-banner requests are untouched apart from the constructor check. The header comment and the inline comment in fillBannerData describe the old partial-write behaviour, so both need rewriting.

Tests should cover the cases above. A well-formed size yields both keys and a valid request. A half-numeric size yields neither key and an invalid request. Upper-case and padded sizes are accepted. Trailing-separator and zero sizes are rejected. A blank size produces 320 by 50. A constructor missing unit_id reports invalid even when a token is present.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON body for a Smaato header-bidding request. The constructor collects the SDK's
  * signal token and stores it with unit_id, pub_id as account_id, and the network version, and
- * fillBannerData can add width and height. Exceptions in either step are swallowed, leaving
- * whatever fields were already put, and isValid judges the object only by whether a bid token was
- * obtained.
+ * fillBannerData can add width and height. Exceptions in either step are still swallowed, but
+ * isValid reports false unless a bid token was obtained, every constructor field was written with
+ * a non-empty unit_id, and, for banners, both dimensions were parsed and added together.
  */
 package com.brilano.sdk.mediation.adapters.smaato;
 
@@ -14,6 +14,7 @@
 import com.brilano.sdk.core.api.ATInitMediation;
 import com.smaato.sdk.core.SmaatoSdk;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -21,6 +22,10 @@
 public class SmBidRequestInfo extends ATBidRequestInfo {
     String bidToken;
     JSONObject requestJson = new JSONObject();
+    boolean baseFieldsFilled;
+    boolean bannerSizeMissing;
+
+    private static final String DEFAULT_BANNER_SIZE = "320x50";
 
     SmBidRequestInfo(Context context, final Map<String, Object> serverExtra) {
         try {
@@ -34,31 +39,55 @@
             requestJson.put("bid_token", bidToken);
             requestJson.put("display_manager_ver", SmInitManager.getInstance().getNetworkVersion());
             requestJson.put("account_id", pubId);
+            baseFieldsFilled = !TextUtils.isEmpty(adUnitId);
         } catch (Throwable ignored) {
         }
     }
 
     public void fillBannerData(Map<String, Object> serverExtra, boolean isBanner) {
-        if (isBanner) {
-            try {
-                String adSize = ATInitMediation.getStringFromMap(serverExtra, "size", "320x50");
-                if (!TextUtils.isEmpty(adSize)) {
-                    // For "728x90" this yields ad_width 728 and ad_height 90. A value that does
-                    // not split into exactly two parts is skipped, and a non-numeric part throws
-                    // and is ignored, which can happen after ad_width was already added.
-                    String[] sizes = adSize.split("x");
-                    if (sizes.length == 2) {
-                        requestJson.put("ad_width", Integer.parseInt(sizes[0]));
-                        requestJson.put("ad_height", Integer.parseInt(sizes[1]));
-                    }
-                }
-            } catch (Throwable ignored) {
+        if (!isBanner) {
+            return;
+        }
+        bannerSizeMissing = true;
+        try {
+            String adSize = ATInitMediation.getStringFromMap(serverExtra, "size", DEFAULT_BANNER_SIZE);
+            if (TextUtils.isEmpty(adSize) || TextUtils.isEmpty(adSize.trim())) {
+                adSize = DEFAULT_BANNER_SIZE;
             }
+            // Both dimensions are parsed before either is put, so the body never carries a
+            // width without a height.
+            int[] dimensions = parseBannerSize(adSize);
+            if (dimensions != null) {
+                requestJson.put("ad_width", dimensions[0]);
+                requestJson.put("ad_height", dimensions[1]);
+                bannerSizeMissing = false;
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // For "728x90" or " 728 X 90 " this yields {728, 90}. A value that does not split into
+    // exactly two parts (trailing separators included), a non-numeric part, or a dimension that
+    // is not positive yields null.
+    private static int[] parseBannerSize(String adSize) {
+        String[] sizes = adSize.trim().toLowerCase(Locale.US).split("x", -1);
+        if (sizes.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(sizes[0].trim());
+            int height = Integer.parseInt(sizes[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     public boolean isValid() {
-        return !TextUtils.isEmpty(bidToken);
+        return !TextUtils.isEmpty(bidToken) && baseFieldsFilled && !bannerSizeMissing;
     }
 
     @Override
